Deleting several messages, connections or favourite products at once gives confusing feedback. Each selected item becomes its own request. Every message or connection reply then shows its own success or error toast. A 401 on several of them logs the user out and restarts the launch screen once per reply. For products, the single success toast is tied to whichever request was sent last, not to the whole batch having finished.

Bulk deletion should behave as one operation. The user should see exactly one toast that reflects the combined outcome. A rejected session should log out only once. Callers should be able to learn when the whole batch is done.

Today each deletion is a separate public method: delConnection, delLastConnection, delProduct, delLastProduct, delMessage and a private delLastMessage. Each builds a map from defaultUserRequestParams, adds two keys, and sends a GET to "profileappnew" with AppDelegate itself as the receiver. The "last" variants exist so that a caller looping over a selection can treat the final item differently. The only way that difference could matter is through the tag.

In the current lines the tags hardly differ. Only delProduct uses "no_update"; the others all use "db_updated". AppDelegate.receiveResponse shows R.string.success for every reply tagged "db_updated". So delMessages sends two toast-producing requests for two messages, and it sends n for n messages. The split into delMessage for indices 0 to n-2 and delLastMessage for n-1 changes nothing, because the two methods build identical requests. Connections behave the same way whenever a caller loops delConnection and finishes with delLastConnection.

Errors are worse. receiveError toasts the reason phrase once per failing reply. On a 401 it calls didReceivedUnauthorizedStatus once per failing reply. That method runs userLoggedOut and starts LaunchActivity with NEW_TASK and CLEAR_TASK. Three rejected deletions therefore mean three logouts and three activity starts.

Products are the half-working case. The intermediate requests are silent, but the success toast fires on the reply to the last request sent. That reply need not be the last to arrive, and it says nothing about whether the earlier ones failed. An earlier failure produces an error toast and then a success toast as well.

The root cause is that each request's outcome is reported in isolation, because every request shares AppDelegate as a stateless receiver. The fix is a receiver per batch. It knows how many replies to expect, remembers what went wrong, and reports once when the count reaches zero. I make this an inner class BatchReceiver that implements ApiCommunicator.ApiCommunicatorReceiver with the same three callbacks the badge request's anonymous receiver already implements. It is an inner class, not static, so it can reach context and didReceivedUnauthorizedStatus.

I considered another route: keep per-item requests but tag all but the last "no_update", as delProduct does. That is what the delLast* pattern was reaching for. It still ties the toast to request order rather than reply order, still toasts every error, and still logs out several times. It also cannot tell the caller when everything is done. Counting replies is the only approach that gives a true "all done" moment, so I choose that.

The single verdict needs a precedence order. If any reply was a 401, the batch ends in one didReceivedUnauthorizedStatus, with no toast and no listener call, because the session is gone and LaunchActivity is taking over. Otherwise, if any reply was noInternetConnection, the no-internet toast appears. Otherwise, if any reply was another error, the first reason phrase is shown, and Crashlytics and the debug log still record every error as receiveError does now. Otherwise R.string.success is shown. After a non-401 verdict the optional UpdateListener runs, reusing the existing interface rather than adding a new callback type. A guard on the counter ignores any reply after it reaches zero, so an extra callback cannot fire a second verdict.

The toasts mean the callbacks already run on the main thread, so a plain int counter is enough and no locking is needed. I build all parameter maps before sending anything. That keeps the count equal to the number of requests actually sent. It also means defaultUserRequestParams, and with it getExhibition().id, is evaluated up front, as it was per item before.

For the public surface I add delConnections(List<Long>, UpdateListener), delProducts(List<Long>, UpdateListener) and delMessages(List<Message>, UpdateListener). The existing delMessages(ArrayList<Message>) delegates with a null listener, so current callers compile unchanged and simply get one toast instead of n. The overloads differ in arity, so there is no ambiguity when null is passed.

An empty list sends nothing, as delMessages does today, and the listener runs at once so a waiting caller is not left hanging. Batch requests use the "db_updated" tag for every item. The tag is probably only a client-side label inside ApiCommunicator, but keeping the string means nothing that may key on it changes. The server sees exactly the same parameters per item as before.

The single-item methods keep their exact behaviour: same endpoint, same keys, same tags and AppDelegate as receiver. The difference is that they now go through shared builders, deleteConnectionParams, deleteProductParams and deleteMessageParams, plus a sendProfileAction helper. This keeps single and batch requests from drifting apart. delConnection, delLastConnection, delProduct, delLastProduct and delMessage stay public under the same names. delLastMessage is private and only delMessages called it, so once delMessages batches it has no purpose and goes away. delMessageToFavorites is not a deletion batch and stays as it is.

The comments must follow the new behaviour. The file header says replies come back to receiveResponse, receiveError or noInternetConnection, which is no longer the whole story. The delMessages comment describes the index split, which no longer exists. The UpdateListener comment lists when it runs. The single-item comments point callers towards the batch methods.

Take messages with ids 5, 6 and 7. Today three GETs go out, the third through delLastMessage. Three success replies give three "success" toasts. Three 401s run userLoggedOut three times and start LaunchActivity three times. With the batch, the same three GETs with the same parameters go out. After the third reply the counter goes 3, 2, 1, 0 and one toast appears, or one logout.

For products 10 and 11, suppose the reply for 10 fails with "Not found" and the reply for 11 succeeds. The old loop would toast "Not found", then toast success from delLastProduct's reply. The batch shows only "Not found" and then runs the listener.

A test should pin down several cases. n success replies produce one success toast and one listener call. A mix of success and one 500 error shows that error's reason. A no-internet reply wins over an ordinary error. A 401 among other replies produces exactly one didReceivedUnauthorizedStatus and no listener call. An extra reply after completion does nothing. An empty list sends no request and calls the listener immediately. Single-item calls should still send "no_update" for delProduct and "db_updated" for the rest.

@@ -5,7 +5,8 @@
  * setters write them back, so state survives a restart. Calls must go through create once and then
  * getInstance. Server calls build their parameters with defaultUserRequestParams and pass a tag to
  * ApiCommunicator; replies come back to receiveResponse, receiveError or noInternetConnection, and
- * a 401 or an "unauthorized" notification logs the user out and restarts LaunchActivity. Sync
+ * a 401 or an "unauthorized" notification logs the user out and restarts LaunchActivity. Batch
+ * deletions share one receiver per batch and give a single toast once every reply is in. Sync
  * timestamps are kept per exhibition id, except the user timestamp.
  */
 package com.teldelor.demo.tools;
@@ -363,43 +364,56 @@
 
     /**
      * Sends a GET to "profileappnew" with delete_connection=true, tagged "db_updated" so a success
-     * toast appears.
+     * toast appears. To delete several connections with a single toast, use delConnections.
      */
     public void delConnection(Long connectionID) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("delete_connection", String.valueOf(true));
-        params.put("to_account_id", String.valueOf(connectionID));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "db_updated", this);
+        sendProfileAction(deleteConnectionParams(connectionID), "db_updated", this);
     }
 
     /**
      * Sends the same request and tag as delConnection.
      */
     public void delLastConnection(Long connectionID) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("delete_connection", String.valueOf(true));
-        params.put("to_account_id", String.valueOf(connectionID));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "db_updated", this);
+        sendProfileAction(deleteConnectionParams(connectionID), "db_updated", this);
+    }
+
+    /**
+     * Deletes every connection in the list with one request each and reports once, after the last
+     * reply; see BatchReceiver for which toast wins. An empty list sends nothing.
+     */
+    public void delConnections(@NonNull List<Long> connectionIds, @Nullable UpdateListener listener) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Long connectionId : connectionIds) {
+            requests.add(deleteConnectionParams(connectionId));
+        }
+        sendBatch(requests, listener);
     }
 
     /**
      * Tagged "no_update", so success shows no toast, but errors still go through receiveError.
+     * To delete several products with a single toast, use delProducts.
      */
     public void delProduct(Long productId) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("del_from_favorite_product", String.valueOf(true));
-        params.put("product_id", String.valueOf(productId));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "no_update", this);
+        sendProfileAction(deleteProductParams(productId), "no_update", this);
     }
 
     /**
      * Same parameters as delProduct but tagged "db_updated", so this call shows the success toast.
      */
     public void delLastProduct(Long productId) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("del_from_favorite_product", String.valueOf(true));
-        params.put("product_id", String.valueOf(productId));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "db_updated", this);
+        sendProfileAction(deleteProductParams(productId), "db_updated", this);
+    }
+
+    /**
+     * Removes every product in the list from favorites with one request each and reports once,
+     * after the last reply; see BatchReceiver for which toast wins. An empty list sends nothing.
+     */
+    public void delProducts(@NonNull List<Long> productIds, @Nullable UpdateListener listener) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Long productId : productIds) {
+            requests.add(deleteProductParams(productId));
+        }
+        sendBatch(requests, listener);
     }
 
     /**
@@ -418,34 +432,30 @@
     }
 
     /**
-     * Sends one request per message: for three messages, indices 0 and 1 go through delMessage and
-     * index 2 through delLastMessage. An empty list sends nothing.
+     * Sends one request per message but shows a single toast once every reply is in: for three
+     * messages, three requests go out and one toast appears. An empty list sends nothing.
      */
     public void delMessages(ArrayList<Message> messages) {
-        if (messages.size() != 0) {
-            int positionLastMessage = messages.size() - 1;
-            for (int i = 0; i < positionLastMessage; i++) {
-                delMessage(messages.get(i).id);
-            }
-            delLastMessage(messages.get(positionLastMessage).id);
-        }
-    }
-
+        delMessages(messages, null);
+    }
+
+    /**
+     * Same as the overload without a callback; the listener runs after the single toast, at once
+     * for an empty list, and not at all when a 401 logged the user out.
+     */
+    public void delMessages(@NonNull List<Message> messages, @Nullable UpdateListener listener) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Message message : messages) {
+            requests.add(deleteMessageParams(message.id));
+        }
+        sendBatch(requests, listener);
+    }
+
+    /**
+     * Deletes one message, tagged "db_updated", so every call shows its own success toast.
+     */
     public void delMessage(Long messageId) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("delete_message", String.valueOf(true));
-        params.put("message_id", String.valueOf(messageId));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "db_updated", this);
-    }
-
-    /**
-     * Builds the same request and tag as delMessage.
-     */
-    private void delLastMessage(Long messageId) {
-        Map<String, String> params = defaultUserRequestParams();
-        params.put("delete_message", String.valueOf(true));
-        params.put("message_id", String.valueOf(messageId));
-        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, "db_updated", this);
+        sendProfileAction(deleteMessageParams(messageId), "db_updated", this);
     }
 
     /**
@@ -750,6 +760,53 @@
     }
 
     /**
+     * Every deletion, single or batched, is a GET to "profileappnew".
+     */
+    private void sendProfileAction(@NonNull Map<String, String> params, @NonNull String tag,
+                                   @NonNull ApiCommunicator.ApiCommunicatorReceiver receiver) {
+        ApiCommunicator.sharedInstance().receiveGet("profileappnew", params, tag, receiver);
+    }
+
+    private Map<String, String> deleteConnectionParams(Long connectionID) {
+        Map<String, String> params = defaultUserRequestParams();
+        params.put("delete_connection", String.valueOf(true));
+        params.put("to_account_id", String.valueOf(connectionID));
+        return params;
+    }
+
+    private Map<String, String> deleteProductParams(Long productId) {
+        Map<String, String> params = defaultUserRequestParams();
+        params.put("del_from_favorite_product", String.valueOf(true));
+        params.put("product_id", String.valueOf(productId));
+        return params;
+    }
+
+    private Map<String, String> deleteMessageParams(Long messageId) {
+        Map<String, String> params = defaultUserRequestParams();
+        params.put("delete_message", String.valueOf(true));
+        params.put("message_id", String.valueOf(messageId));
+        return params;
+    }
+
+    /**
+     * All maps are built before anything is sent, so the expected reply count equals the number
+     * of requests. Each request is tagged "db_updated" and shares one BatchReceiver. An empty
+     * batch sends nothing and runs the listener at once.
+     */
+    private void sendBatch(@NonNull List<Map<String, String>> requests, @Nullable UpdateListener listener) {
+        if (requests.isEmpty()) {
+            if (listener != null) {
+                listener.onFinishUpdate();
+            }
+            return;
+        }
+        BatchReceiver receiver = new BatchReceiver(requests.size(), listener);
+        for (Map<String, String> params : requests) {
+            sendProfileAction(params, "db_updated", receiver);
+        }
+    }
+
+    /**
      * Each entity has two cached variants, circle=0 and circle=1, and both are evicted. For model
      * "person" and id 7 the keys are apiUrl + "/app/image/?model=person&id=7&size=0x0&circle=0"
      * and the same with circle=1: the images that CacheableExternalImage loads without a size.
@@ -911,6 +968,77 @@
     };
 
     /**
+     * Collects the replies of one batch deletion and reports once, after the last of them: any 401
+     * logs the user out once, otherwise missing connectivity shows the no-internet toast, otherwise
+     * any other error shows the first reason phrase, and otherwise the success toast appears. The
+     * listener runs after the toast, but not after a logout. Replies arriving after the count has
+     * reached zero are ignored.
+     */
+    private class BatchReceiver implements ApiCommunicator.ApiCommunicatorReceiver {
+
+        @Nullable
+        private final UpdateListener listener;
+        private int pending;
+        private boolean unauthorized = false;
+        private boolean noInternet = false;
+        private boolean failed = false;
+        private String failureReason;
+
+        BatchReceiver(int requestCount, @Nullable UpdateListener listener) {
+            this.pending = requestCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void receiveResponse(String response, String tag) {
+            replyArrived();
+        }
+
+        @Override
+        public void receiveError(int errorCode, String reasonPhrase, String tag) {
+            Crashlytics.log(1, "errorCode: ", String.valueOf(errorCode));
+            Log.d(TAG, "batch receiveError: " + errorCode + ", reasonPhrase: " + reasonPhrase + ", tag: " + tag);
+            if (errorCode == 401) {
+                unauthorized = true;
+            } else if (!failed) {
+                failed = true;
+                failureReason = reasonPhrase;
+            }
+            replyArrived();
+        }
+
+        @Override
+        public void noInternetConnection(String tag) {
+            noInternet = true;
+            replyArrived();
+        }
+
+        private void replyArrived() {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (unauthorized) {
+                didReceivedUnauthorizedStatus();
+                return;
+            }
+            if (noInternet) {
+                Toast.makeText(context, R.string.toast_nointernet, Toast.LENGTH_SHORT).show();
+            } else if (failed) {
+                Toast.makeText(context, failureReason, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onFinishUpdate();
+            }
+        }
+    }
+
+    /**
      * Requires a logged-in user; true for the Exhibitor and TeamMember states.
      */
     public boolean isTeam() {
@@ -918,7 +1046,7 @@
     }
 
     /**
-     * Callback run when updateExhibitionInfo or a badge request finishes.
+     * Callback run when updateExhibitionInfo, a badge request or a batch deletion finishes.
      */
     public interface UpdateListener {
         void onFinishUpdate();
